The loading dialog shown for the Drive upload action can stay on screen with nothing left to close it. If the user leaves the app while the Drive connection is still being made, the connection is dropped and no callback ever arrives to take the dialog down. If the upload row is tapped while the Drive client is still connected, for example after the folder picker failed to launch, the dialog appears and nothing further happens. The upload action should always either reach the folder picker or close its loading dialog, so the user is never stuck behind a spinner.

The upload row shows a ProgressDialog and calls connectDrive. The onClick comment says each connection callback below dismisses it. onConnected, onConnectionSuspended and onConnectionFailed all do close it, so the dialog only goes away if one of those callbacks actually fires. Two paths leave it open with no callback coming.

The first path is onPause. It calls driveClient.disconnect() whenever the client exists. That is meant for the moment the picker or a resolution screen covers the sheet, and in both of those cases the dialog is already closed. But a pause can also come while connect is still pending, for instance when the user switches apps right after tapping upload. GoogleApiClient does not report a disconnect through the connection callbacks, so nothing closes the dialog. When the user comes back, the spinner is still up over the sheet and the abandoned connection will never finish. It stays until the user cancels it with back. If the activity is torn down instead, the dialog window leaks.

The second path is connectDrive itself. GoogleApiClient.connect() does nothing on a client that is already connected, and it produces no second onConnected. The client can stay connected while the sheet is in front. In onConnected, openDirChooser catches a SendIntentException and only logs it, so no picker screen comes up, no pause happens, and the client remains connected. The next tap on upload shows the dialog, calls connect, and waits forever. handleDriveResponse already knows about this distinction: it checks isConnected and calls openDirChooser directly instead of connectDrive. The upload row has no such check.

For the pause case I will close the dialog in onPause, right beside the disconnect that causes the problem, and only if it is showing. I considered resuming the pending connection in onResume instead. That would make the picker pop up unprompted some time after the user returns, and it would need extra state to track whether a connection was pending. Closing the dialog is enough: a fresh tap on upload builds nothing new, shows the same dialog and connects the existing client again. In the picker and resolution cases the dialog is already gone, so the extra dismissal does nothing there.

For the connected case I will put the check into connectDrive rather than into onClick. If driveClient exists and isConnected, it closes the dialog, opens the chooser and returns. This runs before the Play Services check, because a connected client proves the services are present. With that in place, the isConnected branch in handleDriveResponse becomes redundant. Its else path can simply call connectDrive, which opens the picker at once on a connected client and reconnects a dropped one, exactly as the two branches do today. Both entry points then share one rule instead of only one of them knowing it. Several comments become false and need mending: the onClick note about who dismisses the dialog, the onPause note that refers to handleDriveResponse checking isConnected, and the connectDrive note saying later calls always call connect again.

Edge cases. While the client is still connecting, connect is a no-op, but the callback still comes, so the dialog closes as before. In handleDriveResponse the dialog is normally not showing, and dismissing a ProgressDialog that is not showing is harmless, as is the null check when it was never built. The success branch that saves the folder ids and starts DriveUploadService does not change.

Two examples. Suppose the upload tap is followed by a switch to another app before the connection completes. Today onPause disconnects and the user returns to a spinner that never ends. After the fix, onPause closes the dialog too, the sheet is usable, and a second tap shows the dialog and connects normally. Now suppose the first picker launch threw SendIntentException. Today the next tap shows the spinner and nothing follows. After the fix, connectDrive sees the connected client, closes the dialog and calls openDirChooser again.

A test should pin down that after onPause with a pending connection the dialog is no longer showing. It should also check that connectDrive on a connected client reaches openDirChooser without waiting for onConnected and leaves no dialog up. Finally, handleDriveResponse with a DriveId lacking a resource id should still reopen the picker on a connected client and reconnect on a disconnected one.

@@ -121,9 +121,15 @@
     @Override
     public void onPause() {
         // A pause while a picker or resolution screen is in front drops the connection;
-        // handleDriveResponse checks isConnected and reconnects before reopening the picker.
+        // handleDriveResponse goes through connectDrive, which reconnects before reopening the
+        // picker. A pause while still connecting drops it too, and no callback follows a
+        // disconnect, so the loading dialog is closed here instead of being left up with nothing
+        // to end it.
         if (driveClient != null) {
             driveClient.disconnect();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         super.onPause();
     }
@@ -341,7 +347,8 @@
 
             case R.id.action_upload:
                 // The progress dialog is built once and reused on repeat taps; each connection
-                // callback below dismisses it.
+                // callback below dismisses it, as do connectDrive when the client is already
+                // connected and onPause when it drops a pending connection.
                 if (AppUtils.isNetworkAvailable(requireActivity())) {
                     if (progressDialog == null) {
                         progressDialog = new ProgressDialog(getActivity());
@@ -371,6 +378,17 @@
     private GoogleApiClient driveClient;
 
     public void connectDrive() {
+        // An already connected client gets no second onConnected from connect, so the loading
+        // dialog is closed and the picker opened straight away instead of waiting on a callback
+        // that never arrives.
+        if (driveClient != null && driveClient.isConnected()) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            openDirChooser();
+            return;
+        }
+
         // When Play Services is missing, this only asks for it; the connect below still runs and
         // its outcome arrives through the callbacks.
         if (!AppUtils.checkPlayServices(getActivity())) {
@@ -378,8 +396,8 @@
         }
 
         Logger.debug("connectDrive");
-        // Built once with this fragment as both callback targets; later calls reuse the same
-        // client and call connect on it again.
+        // Built once with this fragment as both callback targets; later calls on a client that is
+        // not connected reuse it and call connect on it again.
         if (driveClient == null) {
             driveClient = new GoogleApiClient.Builder(requireActivity())
                     .addApi(Drive.API)
@@ -428,13 +446,9 @@
             uploadIntent.putExtra("com.bsoft.keys.LIST_FILE_PATH", new String[]{call.getFilePath()});
             requireActivity().startService(uploadIntent);
         } else {
-            // Without a resource id the picker is shown again, reconnecting first if the client
-            // was dropped.
-            if (getDriveClient().isConnected()) {
-                openDirChooser();
-            } else {
-                connectDrive();
-            }
+            // Without a resource id the picker is shown again; connectDrive opens it at once on a
+            // connected client and reconnects first if the client was dropped.
+            connectDrive();
         }
     }
 
